The receiver only ever announces that a Wi-Fi network is there. When the device leaves Wi-Fi, nothing is sent, so a listener goes on treating the last SSID as current. Please have the app also learn when an announced network is gone, through a local SSID_LOST_BROADCAST intent whose SSID extra holds the name announced earlier. It should arrive once per announced network, also before a different name is announced. A disconnect must no longer trigger SSID_BROADCAST; otherwise that intent stays as it is.

Today every network-state-changed intent goes straight to checkAndBroadcastSSID, whatever the intent says about the connection. That method has one possible outcome for listeners: an SSID_BROADCAST with the connected name. If the active network is not Wi-Fi, or the name is empty, it sends nothing. Silence therefore means both "nothing new" and "the network is gone", and a listener that keeps the last name has no way to tell the two apart.

The system intent already carries what is needed. With NETWORK_STATE_CHANGED_ACTION comes a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO, and its state says whether Wi-Fi is disconnected. I prefer that to reading a loss out of a failed active-network check. The active network may lag behind the Wi-Fi state, so at the moment of a disconnect it can still be the old one, and it can also be something other than Wi-Fi while a connection is only being set up. For the same reason the disconnected case should not go on to checkAndBroadcastSSID at all: a lagging answer there would announce a network that has just been dropped.

A loss is only useful if it says which network was lost, and after a disconnect the connection info can no longer be trusted for that. So the receiver has to remember the name it last sent, in a new lastSsid field. WifiSsidMonitor creates one WifiStateReceiver and keeps it in a field, so the memory probably lives as long as the monitoring does. A fresh instance remembers nothing and so sends no loss, which is right, because it has announced nothing either.

I also considered reusing SSID_BROADCAST with a missing or empty SSID extra. Existing listeners probably read that extra as a real name, and they would suddenly get a null or blank one. A separate action, SSID_LOST_BROADCAST, leaves them alone and lets those who care register for it. The extra key stays SSID, holding the same quote-free text that was announced, so a listener can compare the two directly.

Take a device that reports "Home" in double quotes. Under the present lines the connected intent sends SSID_BROADCAST with Home, and a following disconnected intent sends nothing, or Home again if the active network still lags. Under the new lines the connected intent sends the same Home and remembers it; the disconnected one sends SSID_LOST_BROADCAST with Home and forgets it. A second disconnected intent finds lastSsid null and sends nothing, so listeners hear of each loss once.

Then there is a switch from Home to Office with no disconnected intent in between. Today only Office is sent. I want the loss of Home sent first and Office after it, so every announced name is closed before another opens. Repeated intents for the same name must still send SSID_BROADCAST each time, as now, with no loss in between; comparing the new name with lastSsid covers that. One consequence I accept is that if the platform starts reporting some other text for the same connection, it looks like a switch. If the extra is absent from the intent, the code falls back to today's check.

Tests should pin the order and the count: connect then disconnect gives Home and one loss of Home; two disconnects in a row still give one loss; a disconnect with nothing announced gives none; Home then Office gives the loss of Home before Office; Home twice gives two SSID_BROADCAST intents and no loss. One more should keep a Wi-Fi active network in place during a disconnected intent and check that no SSID_BROADCAST goes out. The opening comment speaks of a single outgoing intent and of four fields, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that, on network-state-changed intents, checks whether the active network has
  * Wi-Fi transport and, if so, sends a local SSID_BROADCAST intent holding the connected SSID.
- * onReceive refreshes its four fields on every intent before testing the action, while
+ * When Wi-Fi disconnects, or another SSID takes over, it sends a local SSID_LOST_BROADCAST intent
+ * holding the SSID announced before.
+ * onReceive refreshes the four service fields on every intent before testing the action, while
  * checkAndBroadcastSSID looks up its own service handles and does not read those fields.
  */
 package app.core;
@@ -23,6 +25,19 @@
     WifiManager wifiManager;
     NetworkInfo networkInfo;
     WifiInfo connectionInfo;
+    // SSID last sent with SSID_BROADCAST, or null if none was sent since the last loss.
+    private String lastSsid;
+
+    // Reports the last announced SSID as gone, once. Sends nothing if none is remembered.
+    private void broadcastSsidLost(Context context){
+        if (lastSsid == null) {
+            return;
+        }
+        Intent intent = new Intent("SSID_LOST_BROADCAST");
+        intent.putExtra("SSID", lastSsid);
+        lastSsid = null;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     private void checkAndBroadcastSSID(Context context){
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,9 +49,15 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 // A null connection info or an empty SSID sends nothing.
                 if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())){
+                    // All double quotes are removed, so a reported "Home" becomes Home.
+                    String ssid = wifiInfo.getSSID().replace("\"", "");
+                    // On a direct switch the old SSID is reported lost before the new one is sent.
+                    if (!ssid.equals(lastSsid)) {
+                        broadcastSsidLost(context);
+                    }
+                    lastSsid = ssid;
                     Intent intent = new Intent("SSID_BROADCAST");
-                    // All double quotes are removed, so a reported "Home" becomes Home.
-                    intent.putExtra("SSID", wifiInfo.getSSID().replace("\"", ""));
+                    intent.putExtra("SSID", ssid);
                     // Delivered only inside this app's process, to receivers registered with
                     // LocalBroadcastManager for SSID_BROADCAST.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -54,7 +75,13 @@
 
         // For any other action, refreshing the fields is the only effect.
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            checkAndBroadcastSSID(context);
+            NetworkInfo wifiState = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (wifiState != null && wifiState.getState() == NetworkInfo.State.DISCONNECTED) {
+                // The active network may still be the dropped one here, so it is not consulted.
+                broadcastSsidLost(context);
+            } else {
+                checkAndBroadcastSSID(context);
+            }
         }
     }
 }
